Editing a related request can never remove a date. When the relatedRequestDate, registerationDate or protectionEnddate is left empty in an update, the stored record keeps its old value instead of being cleared. A protection end date that was entered by mistake can therefore never be taken back through the service. Updates should make the stored record match what was submitted, with an empty date stored as empty. Adding a new related request should behave exactly as it does now. The add and update paths should not be able to drift apart again.

Both add and update copy the DTO onto a RelatedRequestEntity, and each writes the three optional dates only behind a null check. Each date becomes a Timestamp when the DTO carries one. When the DTO carries none, the setter is skipped. For add that is harmless, because the entity was just created with new RelatedRequestEntity() and has nothing to keep. For update the entity comes from this.get with its stored values. Skipping the setter leaves the previous date in place, so a user who clears a date in the form sees it come back after saving.

Here is a concrete case. A stored record has protectionEnddate set to a timestamp for 2020-01-01. The caller sends an update DTO with the same id, the same other fields and getProtectionEnddate() returning null. Today the null check fails, setProtectionEnddate is never called, this.update persists the entity, and the stored date is still 2020-01-01. After the fix, setProtectionEnddate receives null and the column is cleared. With a non-null date, say a DTO date for 2024-05-10, both versions store a Timestamp with the same millisecond value, so nothing changes for that case.

The root of the problem is that the copying code is written twice and tuned for the insert case. The header comment even says add and update copy fields the same way. That sameness is what causes the bug, because "only when present" is right for a fresh object and wrong for an existing one. I want one place that copies the editable fields, and I want it correct for both paths.

One option is a separate else branch for each date inside update that sets null. That fixes update but keeps two hand-maintained copies of the same eight setter calls, and the next field added to the DTO would likely get the same treatment again. Instead I move the copying into a private copyFields method that takes the DTO and the entity. Both add and update call it. I also add a small toTimestamp helper that returns null for a null date and a new Timestamp otherwise, so each date becomes one unconditional setter call.

Using the helper in add means the dates are now set explicitly to null on a brand-new entity when absent. A freshly constructed JPA entity almost certainly holds null in those Timestamp fields already, so add stores exactly what it stored before. I keep the setters in the same order as today, so any side effect of the order, such as em.find running between setRequestId and setRequestNumber, is unchanged.

The helper takes a java.util.Date, which needs a new import. The DTO getters today feed .getTime() straight into the Timestamp constructor, so they probably return java.util.Date or a subclass such as java.sql.Date or Timestamp, and all of these are accepted by that parameter. I still have to check the DTO's declared return types. No other Date is imported, so there is no name clash with java.sql.

Error handling stays where it is. copyFields is called inside the existing try blocks, so an IllegalArgumentException from em.find with a null requestId is still printed and rethrown. A NullPointerException in update for an unknown id also still surfaces. It now comes from the first setter inside copyFields, but it is printed and rethrown just the same. The comment about em.find and the null link moves into the helper and mentions that the caller rethrows. The remark that update resolves the link again, so a changed requestId moves the record, is folded into that comment, so it does not disappear. The class header has to change too. "Copy fields the same way" and "a Timestamp only when present" would both be misleading after this, so it will say the two paths share one helper and that an absent date is stored as null.

For callers, add still returns the same DTO with the assigned id copied back, and update still returns true. The session beans call these methods with DTOs built from requests. After the fix, the only observable difference is that an update with a missing date clears that date instead of preserving it. That is the behaviour the task asks for. A caller that relied on sending partial DTOs to leave dates alone would now need to send the full values. Judging from how the session beans pass complete DTOs through, that is probably not a pattern in use, but it is worth confirming.

A test should pin down several things. First, save a related request with all three dates. Then update it with one date null and the others unchanged, and assert that exactly that date reads back as null while the others keep their values. Second, updating with a changed non-null date stores the new millisecond value. Third, add with all dates null gives a record whose dates are null, and add with dates present stores matching timestamps, the same as today. Fourth, the requestEntity link is still resolved from requestId on both paths, including the case where the id matches no request and the link is null.

Nothing else in the class needs to move. The queries, remove and findNewId do not touch the copying logic, and the converter direction from entity to DTO is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps related request records between RelatedRequestEntity and RelatedRequestDTO, using the
  * entity manager and the add, get and update helpers inherited from BaseDAO, with
- * TdmEntityConverter for the entity-to-DTO direction. add and update copy fields the same way. The
- * parent request is stored both as a raw id and as a RequestEntity resolved with em.find, and each
- * optional date becomes a Timestamp only when present. Queries swallow exceptions and return an
+ * TdmEntityConverter for the entity-to-DTO direction. add and update copy fields through one shared
+ * helper. The parent request is stored both as a raw id and as a RequestEntity resolved with
+ * em.find, and each optional date becomes a Timestamp when present and null when absent, so an
+ * update clears a date the DTO leaves empty. Queries swallow exceptions and return an
  * empty list or null, while add, update, remove and findNewId print and rethrow.
  */
 package com.ellavel.tdm.eservice.dao;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -43,20 +45,7 @@
         try {
 			RelatedRequestEntity relatedRequest = new RelatedRequestEntity();
 	        
-	        relatedRequest.setCountryId(relatedRequestDTO.getCountryId());
-                relatedRequest.setRequestId(relatedRequestDTO.getRequestId());
-                // em.find returns null when no request has this id, so the entity can hold a
-                // request id whose linked RequestEntity is null. A null id makes em.find throw
-                // IllegalArgumentException, which is rethrown.
-                relatedRequest.setRequestEntity(em.find(RequestEntity.class, relatedRequestDTO.getRequestId()));
-                relatedRequest.setRequestNumber(relatedRequestDTO.getRequestNumber());
-	        if(relatedRequestDTO.getRelatedRequestDate() != null)
-                    relatedRequest.setRelatedRequestDate(new Timestamp(relatedRequestDTO.getRelatedRequestDate().getTime()));
-	        relatedRequest.setRegisterationType(relatedRequestDTO.getRegisterationType());
-                if(relatedRequestDTO.getRegisterationDate() != null)
-                    relatedRequest.setRegisterationDate(new Timestamp(relatedRequestDTO.getRegisterationDate().getTime()));
-                if(relatedRequestDTO.getProtectionEnddate() != null)
-                    relatedRequest.setProtectionEnddate(new Timestamp(relatedRequestDTO.getProtectionEnddate().getTime()));
+	        copyFields(relatedRequestDTO, relatedRequest);
 	        this.add(relatedRequest);
 	        // The id assigned during add is copied back into the caller's DTO, and that same DTO
 	        // is returned.
@@ -73,19 +62,7 @@
 			// which is printed and rethrown.
 			RelatedRequestEntity relatedRequest = (RelatedRequestEntity) this.get(relatedRequestDTO.getRelatedRequestId());
 	        
-	        relatedRequest.setCountryId(relatedRequestDTO.getCountryId());
-                relatedRequest.setRequestId(relatedRequestDTO.getRequestId());
-                // The request link is resolved again on every update, so a changed requestId moves
-                // the record to that request, and an unknown id leaves the link null.
-                relatedRequest.setRequestEntity(em.find(RequestEntity.class, relatedRequestDTO.getRequestId()));
-                relatedRequest.setRequestNumber(relatedRequestDTO.getRequestNumber());
-	        if(relatedRequestDTO.getRelatedRequestDate() != null)
-                    relatedRequest.setRelatedRequestDate(new Timestamp(relatedRequestDTO.getRelatedRequestDate().getTime()));
-	        relatedRequest.setRegisterationType(relatedRequestDTO.getRegisterationType());
-                if(relatedRequestDTO.getRegisterationDate() != null)
-                    relatedRequest.setRegisterationDate(new Timestamp(relatedRequestDTO.getRegisterationDate().getTime()));
-                if(relatedRequestDTO.getProtectionEnddate() != null)
-                    relatedRequest.setProtectionEnddate(new Timestamp(relatedRequestDTO.getProtectionEnddate().getTime()));
+	        copyFields(relatedRequestDTO, relatedRequest);
 	        this.update(relatedRequest);
         	return true;
     	} catch (Exception ex) {
@@ -125,6 +102,30 @@
     	}
     }
 
+    // Copies the editable fields of the DTO onto the entity for both add and update. Each
+    // optional date is always written, so a date left empty in the DTO is stored as null
+    // instead of keeping the value the record had before.
+    private void copyFields(RelatedRequestDTO relatedRequestDTO, RelatedRequestEntity relatedRequest) {
+        relatedRequest.setCountryId(relatedRequestDTO.getCountryId());
+        relatedRequest.setRequestId(relatedRequestDTO.getRequestId());
+        // em.find returns null when no request has this id, so the entity can hold a
+        // request id whose linked RequestEntity is null. A null id makes em.find throw
+        // IllegalArgumentException, which the caller rethrows. The link is resolved again on
+        // every update, so a changed requestId moves the record to that request.
+        relatedRequest.setRequestEntity(em.find(RequestEntity.class, relatedRequestDTO.getRequestId()));
+        relatedRequest.setRequestNumber(relatedRequestDTO.getRequestNumber());
+        relatedRequest.setRelatedRequestDate(toTimestamp(relatedRequestDTO.getRelatedRequestDate()));
+        relatedRequest.setRegisterationType(relatedRequestDTO.getRegisterationType());
+        relatedRequest.setRegisterationDate(toTimestamp(relatedRequestDTO.getRegisterationDate()));
+        relatedRequest.setProtectionEnddate(toTimestamp(relatedRequestDTO.getProtectionEnddate()));
+    }
+
+    private Timestamp toTimestamp(Date date) {
+        if (date == null)
+            return null;
+        return new Timestamp(date.getTime());
+    }
+
     public RelatedRequestDTO getById(Long id) {
         try {
             List<RelatedRequestEntity> list = (List<RelatedRequestEntity>)em.createNamedQuery("RelatedRequestEntity.getById").setParameter("id", id).getResultList();
